The toast shown for a plain text notice always uses the long duration, so a one-word confirmation stays on screen as long as a full sentence. A blank or whitespace-only text still pops up an empty bubble. Short notices should disappear quickly, long ones should stay readable, stray surrounding whitespace should not be shown, and nothing should appear when there is no text.

The toast branch of `run()` casts `second` to a `Context` and `first` to a `String`, then calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the result. Every message gets the same long duration whatever its length. The text is passed through unchanged, so leading or trailing whitespace and newlines show up in the bubble, and an empty string still produces a visible but blank toast. The cause is that the branch hard-codes the duration and never looks at the text.

I want the duration to follow the amount of text. I will use `Toast.LENGTH_SHORT` for brief notices and keep `Toast.LENGTH_LONG` for anything longer than a fixed threshold of 40 characters, which I will hold in a private constant. I considered putting the choice inline in the switch case. A small private static helper that takes the context and the text is cleaner, though, because the switch stays a dispatcher and the rule sits in one place next to the other static helpers. I will not make the helper public, so nothing outside the class starts to depend on it. The constant and the helper sit together right after `noop`, so no second spot near the fields has to change.

The helper trims the text first and measures the trimmed length, so padding does not push a short message into the long duration. If the trimmed text is empty it returns without showing anything, because a blank bubble tells the user nothing. A null text is treated the same way, since there is nothing to display. The context is used exactly as before. The branch still runs on whatever thread it is posted to, and it still ends with `empty()` and `break`. The only changes a caller would notice are the shorter duration for short messages, the trimmed text, and the missing blank toast.

Two examples. With `first` set to "Saved" the current code shows "Saved" with `LENGTH_LONG`. The new code shows it with `LENGTH_SHORT`, because 5 is not greater than 40. With `first` set to three spaces the current code shows an empty long toast, and the new code shows nothing. A 60-character sentence gets `LENGTH_LONG` both before and after. The text "  Done\n" becomes "Done" with the short duration.

A test should pin down the boundary. A trimmed text of exactly 40 characters gets the short duration and one of 41 gets the long one. It should also check that whitespace-only and null texts show no toast at all, and that the displayed text is the trimmed one.

@@ -119,6 +119,26 @@
         // Intentionally does nothing.
     }
 
+    // Toast texts longer than this (after trimming) stay on screen with Toast.LENGTH_LONG.
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
+    private static void showToast(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        String message = text.trim();
+        if (message.length() == 0) {
+            // Nothing readable to show; an empty toast would only flash a blank bubble.
+            return;
+        }
+        // Short notices disappear quickly, longer ones stay long enough to be read.
+        int duration = message.length() > SHORT_TOAST_MAX_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.show();
+    }
+
     @Override
     public final void run() {
             switch (this.kind) {
@@ -347,8 +367,7 @@
                 // Handle showing toast
                 Context toastContext = (Context) this.second;
                 String text = (String) this.first;
-                Toast toast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG);
-                toast.show();
+                showToast(toastContext, text);
                 empty();
                 break;
 
